A shred job gives no sign of how far it has got. The progress screen shows only a fixed title and the list of targets until the result appears, so overwriting a large folder over several passes, or wiping free space, looks exactly like a hung app. A screen should be able to follow a running job: bytes done against the total for the current stage, which stage it is in (shredding or wiping free space), and how many files are done. Reports must arrive on the main thread and must not flood it. A job resumed for a new screen should also be followable from that screen.

Today a job runs entirely inside run on the single executor thread. The only things the main thread ever sees are the progress screen that execute starts, with a title and a message built from the target names, and the single ShredResult that finish shows afterwards. Between those two moments nothing is published. fill writes blocks of CHUNK bytes and checks cancellation before each one, but the count of bytes written lives only in the loop variable done and disappears when the loop ends. A multi-pass shred of a large tree followed by a wipe of many megabytes therefore gives no feedback at all.

The information needed for progress is already close at hand. Every byte the job writes passes through fill, whether it comes from overwrite or wipeFreeSpace, so counting there covers both stages without duplicating anything. The only missing piece is a total to count against, and the total differs by stage. For shredding it is the sum of the lengths of the writable files, multiplied by passes. For the wipe it is the size that wipeFreeSpace already computes from the wipe setting, AppConstants.maxSizeBytes and the usable space.

I plan to report the two stages separately rather than as one combined total. The wipe size depends on dir.getUsableSpace(), and that figure grows as files are deleted during shredding. Measuring it up front would give a number that is wrong by the time the wipe starts. So each stage gets its own done and total, plus a flag saying whether the job is wiping. The counts of files done and files in total belong to the shred stage and keep their last values during the wipe, so a screen can still say how many files went.

To get the shred total, I add a walk over the targets that follows the same rules as shred. Symbolic links add nothing, because shred deletes them without writing. Folders add whatever their children add, with an unreadable folder treated as empty just as shred treats it. A writable file adds its length times passes and counts as one file. An unwritable file adds nothing, since shred leaves it without writing. This walk runs after the canWrite check on every target, so an unwritable target still returns ACCESS_DENIED before anything is read or written.

I considered letting that walk check cancelled, because a very large tree could take a while to list. I decide against it. Today, where a cancel lands is decided only by the checks inside fill, and a cancel that arrives early still lets symlinks and empty files go, because fill with a length of 0 never checks. A cancel check in the walk would move that boundary and change what a cancelled job reports. The walk only reads metadata, so I leave it without checks and the outcome of a cancel stays exactly where it is now.

For delivery I add a small listener interface on the task, with one method that receives the stage flag, bytes done, bytes total, files done and files total. Screens need to name it to implement it, so it is public. There is also a setter that returns the task, so a caller can chain it as new ShredTask(a, 1).setProgressListener(l).execute(files). The listener field is volatile, because it is set on the main thread and read on the executor thread. It can be set before or after execute: each report reads it when it is about to post, and again when the post is delivered.

Reports go through one Handler on the main looper. Today execute creates that Handler as a local variable for posting the result. I turn it into a final field named mainThread, so report can use it too. I avoid the name main because finish already declares a local MainActivity called main. Since progress and the result go through the same Handler, they arrive in order, and the last progress report always lands before finish runs.

Throttling matters. A 1 GB file overwritten once is 16384 blocks of 65536 bytes, and one post per block would swamp the main thread. report therefore posts at most once every REPORT_INTERVAL_MS of SystemClock.uptimeMillis, which I set to 250. Forced reports bypass that limit at the edges of each stage: after the tree is measured, after shredding finishes, when the wipe starts, and when the wipe is done. That way a screen always sees the true starting totals and a full bar at the end of each stage, even if the last throttled report was skipped. SystemClock needs a new import alongside Handler and Looper.

The counters are plain fields that only the executor thread touches. report copies them into locals before posting, so the lambda never reads a field that run is still changing. A file can grow between the walk and the overwrite. Because the overwrite reads length again, done could then pass total, so report clamps done to total, and clamps files done to the files total in the same way. A bar therefore never shows more than full. When there is no listener, report returns at once, so jobs that nobody follows pay almost nothing.

Here is an example. Take one 150000-byte writable file with passes set to 3. Today the screen shows the title and message and then the result. With the change, the forced report after measuring gives shredding, 0 of 450000 bytes, 0 of 1 files. Each pass then writes 65536, 65536 and 18928 bytes, so done climbs to 450000, and the forced report after the loop gives 450000 of 450000, 1 of 1. With a 16 MB wipe setting and 10485760 usable bytes, the wipe stage then starts at 0 of 10485760 and ends at 10485760 of 10485760. The file counts stay at 1 of 1 throughout.

A free-space-only storage job skips the walk and the shred loop, so its first report is the start of the wipe, with files at 0 of 0. With passes at 0, the shred total is 0 and fill is never called from overwrite. The file count still advances in shred's writable-file branch, so a screen can follow deletions even with nothing to overwrite.

resume needs attention. Platform holds an interrupted task and calls job.resume(activity), which builds and executes a fresh task for the new screen. That screen had no way to reach the new task. I make resume return it, which keeps the existing call statement compiling unchanged. I do not copy the old listener across, because it belongs to the screen the job left behind. The new screen can attach its own listener to the returned task, and because the listener is read when each report is posted, attaching it right after execute is fine.

Nothing about results changes. The ACCESS_DENIED, INTERRUPTED, DEVICE_LOCKED, FAILED, ERASER_FAILED, SUCCESS and SUCC_DEVICE_SHRED paths in run stay as they are. The walk throws nothing. fill still checks cancellation before each block and still syncs at the end. wipeFreeSpace still deletes its temporary file in finally. finish is untouched. I update the comments that describe the class and fill so they mention the reporting, and the resume comment so it says the job is returned.

A test should pin down several things. With a listener attached, a job over a file of known length and passes reports a shred-stage total equal to length times passes, and its last shred report has done equal to that total. The wipe stage reports a total equal to the computed wipe size. The last report arrives before the result is shown, and no report says the wipe stage is running when freeSpaceOnly is false and shredding is not yet done. A further case should check that resume returns a task whose listener starts out unset.

@@ -4,8 +4,10 @@
  * screen turning off, then queues run. run checks that every target is writable, shreds through
  * shred, overwrite and fill, wipes free space, and returns a ShredResult that finish shows. cancel
  * and the screen-off receiver only set volatile flags, which fill checks before each block, so a
- * stop surfaces as InterruptedIOException. resume builds a fresh task with the same settings
- * instead of rerunning this one.
+ * stop surfaces as InterruptedIOException. While it runs, byte and file counts for the shred
+ * stage and then for the wipe stage are posted to an optional listener on the main thread.
+ * resume builds a fresh task with the same settings instead of rerunning this one, and returns
+ * it so the new screen can follow its progress.
  */
 package task;
 
@@ -23,6 +25,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.symerel.shreddit.v1.AppConstants;
@@ -46,7 +49,8 @@
 /**
  * A shred job: every writable file under the targets is overwritten with random bytes and
  * deleted, then free space is wiped with a temporary file of random bytes. The progress screen
- * shows while it runs; the result is shown on the screen that started it.
+ * shows while it runs; the result is shown on the screen that started it. A screen that wants to
+ * follow the job sets a ProgressListener, which hears each stage's bytes and the file counts.
  */
 public class ShredTask
 {
@@ -60,6 +64,26 @@
      * checked.
      */
     private static final int CHUNK = 64 * 1024;
+    /**
+     * The shortest time between two throttled progress reports, so a large job does not post one
+     * report per block to the main thread.
+     */
+    private static final long REPORT_INTERVAL_MS = 250;
+
+    /**
+     * Hears a running job's progress. Every call arrives on the main thread, in order, and the
+     * last one arrives before the result is shown.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * wiping is false while files are shredded and true while free space is wiped. done and
+         * total are the bytes of the current stage; for shredding, total counts every pass.
+         * filesDone and filesTotal count the writable files of the shred stage and keep their
+         * last values during the wipe. done never exceeds total, nor filesDone filesTotal.
+         */
+        void onProgress(boolean wiping, long done, long total, int filesDone, int filesTotal);
+    }
 
     private final Activity activity;
     private final int passes;
@@ -82,6 +106,25 @@
      * turns an otherwise finished job into FAILED.
      */
     private boolean left;
+    /**
+     * Progress counts for the current stage. Like left, they are touched only on the executor
+     * thread; report copies them before posting, so the main thread never reads them.
+     */
+    private boolean wiping;
+    private long phaseDone;
+    private long phaseTotal;
+    private int filesDone;
+    private int filesTotal;
+    private long lastReport;
+    /**
+     * Set on the main thread and read on the executor thread, hence volatile. It may be null, in
+     * which case nothing is reported.
+     */
+    private volatile ProgressListener listener;
+    /**
+     * Carries progress reports and the result to the main thread, in the order they were posted.
+     */
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
 
     /**
      * A job on folders or files, each file overwritten passes times.
@@ -135,12 +178,12 @@
             };
             activity.getApplicationContext().registerReceiver(lockReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
         }
-        Handler main = new Handler(Looper.getMainLooper());
         // run executes on the shared thread. Its result is posted back so that finish touches the
-        // activity on the main thread.
+        // activity on the main thread. Progress goes through the same handler, so the last report
+        // is delivered before finish runs.
         EXECUTOR.execute(() -> {
             ShredResult result = run();
-            main.post(() -> finish(result));
+            mainThread.post(() -> finish(result));
         });
     }
 
@@ -154,13 +197,27 @@
     }
 
     /**
-     * Runs the same job again, for the given screen.
-     */
-    public void resume(Activity on)
+     * Sets who hears this job's progress, or null for nobody. It may be set before or after
+     * execute; reports delivered after the change go to the new listener.
+     */
+    public ShredTask setProgressListener(ProgressListener listener)
+    {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Runs the same job again, for the given screen, and returns the new job so that screen can
+     * follow its progress.
+     */
+    public ShredTask resume(Activity on)
     {
         // Reuses this task's passes, storage path, mode and targets, so execute must have run
-        // first. This instance is left unchanged.
-        new ShredTask(on, passes, storagePath, freeSpaceOnly).execute(targets);
+        // first. This instance is left unchanged. The listener is not carried over, because it
+        // belongs to the screen this job was started from.
+        ShredTask next = new ShredTask(on, passes, storagePath, freeSpaceOnly);
+        next.execute(targets);
+        return next;
     }
 
     ShredResult run()
@@ -174,11 +231,20 @@
         }
         try {
             if (!freeSpaceOnly) {
+                // The whole tree is measured first, so the shred stage reports against a fixed
+                // total. The walk only reads, and where a cancel lands is still decided by fill.
+                for (ExtFile target : targets) {
+                    measure(target);
+                }
+                report(true);
                 for (ExtFile target : targets) {
                     // deleteSelf is false for storage jobs, so the storage root survives while
                     // everything inside it is shredded.
                     shred(target, storagePath == null);
                 }
+                // Forced, so the stage always ends on a full count even if the last throttled
+                // report was skipped.
+                report(true);
             }
         } catch (InterruptedIOException e) {
             // InterruptedIOException extends IOException, so it must be caught first. locked tells
@@ -240,8 +306,35 @@
             // A failed delete after overwriting still counts as left, though the contents have
             // already been overwritten.
             left |= !file.delete();
+            // The file counts as done once its passes are written, whether or not the delete
+            // succeeded, matching how measure counted it.
+            filesDone++;
+            report(false);
         } else {
             left = true;
+        }
+    }
+
+    /**
+     * Adds to the shred stage's totals what shred will write for file, by the same rules: links
+     * and unwritable files add nothing, folders add their children, and a writable file adds its
+     * length once per pass and counts as one file.
+     */
+    private void measure(File file)
+    {
+        // Links are deleted without being written or followed, so they add nothing.
+        if (Files.isSymbolicLink(file.toPath())) {
+            return;
+        }
+        if (file.isDirectory()) {
+            // An unreadable folder is treated as empty here too.
+            File[] children = file.listFiles();
+            for (File child : children == null ? new File[0] : children) {
+                measure(child);
+            }
+        } else if (file.canWrite()) {
+            phaseTotal += file.length() * passes;
+            filesTotal++;
         }
     }
 
@@ -259,7 +352,8 @@
     }
 
     /**
-     * Writes length random bytes from the start of out and syncs them to the device.
+     * Writes length random bytes from the start of out and syncs them to the device. Each block
+     * written counts toward the current stage's progress.
      */
     private void fill(RandomAccessFile out, long length) throws IOException
     {
@@ -270,7 +364,10 @@
         for (long done = 0; done < length; done += CHUNK) {
             checkCancelled();
             random.nextBytes(buffer);
-            out.write(buffer, 0, (int) Math.min(CHUNK, length - done));
+            int count = (int) Math.min(CHUNK, length - done);
+            out.write(buffer, 0, count);
+            phaseDone += count;
+            report(false);
         }
         // The sync pushes the pass to the device before the next pass or the delete.
         out.getFD().sync();
@@ -285,6 +382,12 @@
         // Example: a 16 MB setting is 16777216 bytes; with 10485760 usable bytes the file is
         // 10485760 bytes. The size is also capped by AppConstants.maxSizeBytes.
         long size = Math.min(Math.min(Prefs.getWipeSize(), AppConstants.maxSizeBytes), dir.getUsableSpace());
+        // The wipe is its own stage: its bytes restart at zero against size, which is only known
+        // now because usable space grows as files are deleted. The file counts are kept.
+        wiping = true;
+        phaseDone = 0;
+        phaseTotal = size;
+        report(true);
         // If the temporary file cannot be created, IOException is thrown and run reports
         // ERASER_FAILED.
         File wipe = File.createTempFile("wipe", ".tmp", dir);
@@ -294,6 +397,8 @@
             // Deletion is attempted on success, cancel and error alike.
             wipe.delete();
         }
+        // Reached only when the wipe completed, so a full count is reported.
+        report(true);
     }
 
     private void checkCancelled() throws InterruptedIOException
@@ -301,6 +406,35 @@
         if (cancelled) {
             throw new InterruptedIOException();
         }
+    }
+
+    /**
+     * Posts the current counts to the listener on the main thread. Unless force is set, at most
+     * one report is posted per REPORT_INTERVAL_MS.
+     */
+    private void report(boolean force)
+    {
+        if (listener == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!force && now - lastReport < REPORT_INTERVAL_MS) {
+            return;
+        }
+        lastReport = now;
+        // The counts are copied here, on the executor thread. A file that grew after measure
+        // could push done past total, so both counts are clamped to their totals.
+        boolean stage = wiping;
+        long total = phaseTotal;
+        long done = Math.min(phaseDone, total);
+        int filesAll = filesTotal;
+        int filesNow = Math.min(filesDone, filesAll);
+        mainThread.post(() -> {
+            ProgressListener current = listener;
+            if (current != null) {
+                current.onProgress(stage, done, total, filesNow, filesAll);
+            }
+        });
     }
 
     private void finish(ShredResult result)
